When a result for a pending tile holds no usable image and was neither cancelled nor expired, the tile request manager asks for the tile again, with no end. A tile that never decodes keeps its key pending forever and costs traffic each time round. Let whoever constructs the manager optionally say how many times one pending key may be sent again: zero for never, negative for no limit. Once the allowance is spent, the key should finish with a null bitmap, as cancelled and expired ones do, with a warning logged. Existing construction must keep today's unlimited behaviour.

The decision to ask again rests on one boolean. needsRetry is true when requestBitmap is null and the result was neither expired nor cancelled. If the key is still in pendingRequests and needsRetry is false, the key is removed and a pair goes onto completedTiles; if it is still there and needsRetry is true, retryRequest is set to the same pending request. Nothing in that decision remembers earlier rounds, so the tenth unusable answer is treated exactly like the first.

That is sensible for a passing fault, such as an answer that brings only a neighbouring tile. It is poor for a lasting one. If the bytes for a key never decode, requestBitmap is null every time, and the only ways out are a cancelled or expired result, or a usable tile that never comes. Until then the key sits in pendingRequests and nothing about it reaches completedTiles, so whoever drains that queue cannot tell a hopeless tile from a slow one.

The way to finish without an image already exists. The completing branch queues the pair even when requestBitmap is null, and its comment says this is so the key shows as finished. Giving up can therefore take the same branch and needs no new kind of outcome. Consumers probably cope with a null bitmap already, since cancelled and expired requests can produce one, but the draining side is worth a check before anyone turns on a limit.

I want the limit to be chosen at construction, next to the bitmap configuration and the other collaborators. A fixed number inside the class would be shorter, but it would change what every present user gets, and no single number suits both a flaky mobile link and a steady one. So the four-argument constructor stays and passes -1, meaning no limit, and a second public constructor takes the number. Both go through the private constructor, which keeps field setup in one place.

For the count itself, I considered keeping it on the TileDataRequest, since the same object is reused for each round. That would spread the rule over two classes, while the decision is made here and under this monitor. A small map from TileKey to Integer beside pendingRequests is enough. It gets an entry only when a key is actually sent again, so the ordinary case of a first answer that decodes stores nothing, and registering a new request needs no extra step.

The comparison is that the allowance is used up when maxResends is at least zero and the resends so far have reached it. Take a limit of 2 and a key K whose tile never decodes. The first result finds no count, reads it as 0, stores 1 and picks the request up again. The second reads 1, stores 2 and does the same. The third reads 2, so K leaves pendingRequests and the pair of K and null is queued. That is one initial send plus two more. Under the present lines the third result sets retryRequest again, and so does every one after it.

With a limit of 0, the first unusable result completes K at once with null. With -1 the used-up flag is always false, so the branch taken depends on needsRetry alone, as it does now. If K decodes on the second round, needsRetry is false, and K is completed with its bitmap whatever the count says. A good tile arriving on the last permitted round is therefore never thrown away.

The count has to go whenever the key completes, by success, cancellation, expiry or giving up. Otherwise a later request for the same key would start with a spent allowance, and the map would keep growing. Removing it right beside the removal from pendingRequests covers all four, because they share that branch. Both maps change inside the same synchronized block, and the new count is stored there before the request goes out again, so a quick answer sees the right number.

Giving up deserves a trace, because a null bitmap alone does not say why. I log a warning at level 5, guarded by LogUtil.isLoggable in the file's usual manner, with the key and the number of resends. Several comments also need to follow: the one on completedTiles names only cancelled and expired as causes of null, the K and K2 example promises an unconditional second send, and the line above needsRetry says the same. The rest of the method probably treats a given-up key just as it treats a cancelled one, since both leave retryRequest null.

Tests should pin the boundary with a limit of 2: two resends, then a single queued pair with a null bitmap and K gone from pendingRequests. They should also cover a limit of 0, success on the last permitted round, a fresh allowance when K is requested again after giving up, and separate counts for two keys. For the four-argument constructor, a handful of unusable results in a row should each lead to another send, with nothing queued.

@@ -39,8 +39,18 @@
     */
    public final Map<TileKey, TileDataRequest> pendingRequests;
    /**
-    * FIFO of finished tiles. The bitmap is null when a request was cancelled or expired without a
-    * usable tile.
+    * How often one pending key may be sent again after a result without a usable tile. Zero means
+    * never; a negative value means there is no limit.
+    */
+   private final int maxResends;
+   /**
+    * Resends so far for keys in pendingRequests. A key that was never sent again has no entry.
+    * Read and written under this object's monitor.
+    */
+   private final Map<TileKey, Integer> resendCounts;
+   /**
+    * FIFO of finished tiles. The bitmap is null when a request ended without a usable tile because
+    * it was cancelled, had expired or had used up maxResends.
     */
    public final Queue<Pair<TileKey, Bitmap>> completedTiles;
    public TileListener listener;
@@ -108,7 +118,8 @@
    /**
     * Example: a request for K returns tiles K and K2. Both decode, so both are cached and K's
     * bitmap is queued. If only K2 came back and the request was neither cancelled nor expired, K2
-    * is cached and the same request for K is sent again.
+    * is cached and the same request for K is sent again. Once K has used up maxResends, K is
+    * queued with a null bitmap instead.
     */
    public final void onStreetViewTileRequestFinished2(TileKey requestKey, boolean cancelled, boolean expired, Map<TileKey, byte[]> tileData) {
       Preconditions.checkNotNull(requestKey, "requestKey");
@@ -132,7 +143,8 @@
          }
       }
 
-      // The request is sent again when no usable tile came back and it was neither cancelled nor expired.
+      // Another send is wanted when no usable tile came back and the request was neither cancelled
+      // nor expired. Whether maxResends still allows it is settled below, under the monitor.
       boolean needsRetry = requestBitmap == null && !expired && !cancelled;
       synchronized (this) {
          if (this.destroyed) {
@@ -145,12 +157,22 @@
          // A key that is no longer pending gets nothing queued here; only the cache writes above
          // take effect.
          if (this.pendingRequests.containsKey(requestKey)) {
-            if (!needsRetry) {
+            Integer previousResends = this.resendCounts.get(requestKey);
+            int resends = previousResends == null ? 0 : previousResends;
+            boolean resendsUsedUp = this.maxResends >= 0 && resends >= this.maxResends;
+            if (needsRetry && resendsUsedUp && LogUtil.isLoggable(TAG, 5)) {
+               Log.w(TAG, String.format("No usable tile for %s after %s resends, giving up", requestKey, resends));
+            }
+
+            if (!needsRetry || resendsUsedUp) {
                this.pendingRequests.remove(requestKey);
+               // A later request for this key starts with a fresh allowance.
+               this.resendCounts.remove(requestKey);
                // requestBitmap may be null at this point; the pair is queued anyway so the key
                // shows as finished.
                this.completedTiles.add(new Pair<>(requestKey, requestBitmap));
             } else {
+               this.resendCounts.put(requestKey, resends + 1);
                retryRequest = this.pendingRequests.get(requestKey);
             }
          }
@@ -190,21 +212,34 @@
    }
 
    /**
-    * Public entry point; it passes TileCodec.DEFAULTS to the private constructor.
+    * Public entry point without a limit on resends; it passes TileCodec.DEFAULTS to the private
+    * constructor.
     */
    public TileRequestManager(DataRequestDispatcher dataRequestDispatcher, TileCache diskCache, FrameRequestor frameRequestor, Bitmap.Config bitmapConfig) {
-      this(dataRequestDispatcher, diskCache, frameRequestor, bitmapConfig, TileCodec.DEFAULTS);
-   }
-
-   private TileRequestManager(DataRequestDispatcher dataRequestDispatcher, TileCache diskCache, FrameRequestor frameRequestor, Bitmap.Config bitmapConfig, TileCodec streetViewProtoDefaults) {
+      this(dataRequestDispatcher, diskCache, frameRequestor, bitmapConfig, TileCodec.DEFAULTS, -1);
+   }
+
+   /**
+    * Public entry point with a limit on resends. A key whose results keep lacking a usable tile is
+    * sent again at most maxResends times and is then completed with a null bitmap.
+    *
+    * @param maxResends resends allowed per pending key; zero for none, negative for no limit
+    */
+   public TileRequestManager(DataRequestDispatcher dataRequestDispatcher, TileCache diskCache, FrameRequestor frameRequestor, Bitmap.Config bitmapConfig, int maxResends) {
+      this(dataRequestDispatcher, diskCache, frameRequestor, bitmapConfig, TileCodec.DEFAULTS, maxResends);
+   }
+
+   private TileRequestManager(DataRequestDispatcher dataRequestDispatcher, TileCache diskCache, FrameRequestor frameRequestor, Bitmap.Config bitmapConfig, TileCodec streetViewProtoDefaults, int maxResends) {
       this.dataRequestDispatcher = (DataRequestDispatcher)Preconditions.checkNotNull(dataRequestDispatcher, "drd");
       this.diskCache = (TileCache)Preconditions.checkNotNull(diskCache, "diskCache");
       this.frameRequestor = (FrameRequestor)Preconditions.checkNotNull(frameRequestor, "frameRequestor");
       this.bitmapConfig = (Bitmap.Config)Preconditions.checkNotNull(bitmapConfig, "bitmapConfig");
       Preconditions.checkNotNull(streetViewProtoDefaults, "streetViewProtoDefaults");
+      this.maxResends = maxResends;
       // These fields are first set under the same monitor that guards them in the other methods.
       synchronized (this) {
          this.pendingRequests = new HashMap<>();
+         this.resendCounts = new HashMap<>();
          this.completedTiles = new LinkedList<>();
          this.listener = null;
          this.destroyed = false;
